Loading the series categories mixes the sequence of steps with the field-by-field setup of the uncategorized entry, deeply nested inside a count check. Make the load sequence readable at a glance and keep that setup separate. The resulting category list must stay exactly the same.

When `uncatCount` is greater than 0, the present code builds a `LiveStreamCategoryIdDBModel` in place. It sets four properties inside an `apply` block, keeps the result in a local named after its type, and uses that local once, in the `add` call below. What the step means, adding an uncategorized entry, is buried under how the entry is filled in, and the comment about the index adds to the bulk.

I move the construction into a private function, `createUncategorizedCategory`, which takes the count and returns the model. The branch then becomes a single `add` call and the temporary local goes away. I considered extracting the count check as well, but the check decides whether the list changes at all, so it belongs with the loading steps. The function only describes the entry. It stays in this class because it needs `fragment` for the string resource and the list size.

The delicate part is `currentIndexPosition`, which reads `fragment.seriesCategoryList.size` and must see the size before the entry goes in. Kotlin evaluates the argument before it calls `add`, so that still holds. With 12 categories and an `uncatCount` of 3, the present code adds an entry with ID "-6", counter 3 and index 12, and the new code adds the same one. With an `uncatCount` of 0, neither version creates an entry. Since the function now depends on being called before the add, its comment has to say so.

Exceptions keep their path too: if `getString` throws, the call still happens inside the `try`, so the same `catch` logs it and no uncategorized entry has been added to the list. A test should pin down the ID, counter and index of the added entry for a non-empty list, and check that a count of 0 leaves the list alone. The class is used from `SeriesFragment` through its constructor and `load()`, and both keep their signatures, so nothing there has to change.

@@ -38,15 +38,7 @@
                 ) ?: 0
                 // A null repo gives 0, so no extra entry is added.
                 if (uncatCount > 0) {
-                    val liveStreamCategoryIdDBModel = LiveStreamCategoryIdDBModel().apply {
-                        liveStreamCategoryID = "-6"
-                        liveStreamCategoryName = fragment.resources.getString(R.string.uncategories)
-                        liveStreamCounter = uncatCount
-                        // Taken before the add, so this is the new entry's own index; for example,
-                        // with 12 categories it gets 12.
-                        currentIndexPosition = fragment.seriesCategoryList.size
-                    }
-                    fragment.seriesCategoryList.add(liveStreamCategoryIdDBModel)
+                    fragment.seriesCategoryList.add(createUncategorizedCategory(uncatCount))
                 }
             }
 
@@ -63,4 +55,15 @@
             Log.e("MainContentRVLoader", "Failed to load series categories", e)
         }
     }
+
+    private fun createUncategorizedCategory(uncatCount: Int): LiveStreamCategoryIdDBModel {
+        return LiveStreamCategoryIdDBModel().apply {
+            liveStreamCategoryID = "-6"
+            liveStreamCategoryName = fragment.resources.getString(R.string.uncategories)
+            liveStreamCounter = uncatCount
+            // Must be read before the entry is added, so this is the entry's own index; for
+            // example, with 12 categories it gets 12.
+            currentIndexPosition = fragment.seriesCategoryList.size
+        }
+    }
 }
